The branch details page is hard to maintain safely. Its constructor takes eleven values, five of them bare states named only by number, and it stores them under different names and in a different order. It then hands them on to the details content in yet another order, written as one long line. A comment admits that the orders "must be kept aligned by hand", but nothing makes that alignment readable. The wiring should be something a reviewer can check at a glance. Callers and the rendered result must stay exactly as they are.

Today the page is a three-argument content. It casts its first argument to a BranchItem and its second to the composer, and it reads the flag int and ignores it. It then wraps a freshly built BranchDetailsContent in ComposeComponents.PaddedSection. Every other value the content needs comes from fields set in the constructor. The trouble sits in how those fields are filled and forwarded. The parameters are called mutableState, mutableState2 up to mutableState5, plus nav and mf2, while the fields are successMessage, errorState, showDetails, actionState, rotateState, flowState and resources. The existing javadoc lists some of the mismatches, such as nav becoming flowState and mutableState2 becoming errorState, but a reader still has to trace each assignment by hand.

The forwarding side has the same problem in a worse form. The new BranchDetailsContent expression is twelve arguments on a single line, nested inside E0.b_2.b, nested inside PaddedSection. The inline comment concedes that the content's argument order differs from the constructor's and must be kept aligned manually. With raw MutableState parameters, swapping two string states anywhere along this chain still compiles. Readability is the only defence, and right now it is poor.

I want to rewrite the constructor so each parameter carries the name of the field it fills, and document each one in the javadoc. I also want to move the content construction into its own private method that lists one argument per line, with the branch first. That leaves exactly one place where the constructor's order and the content's order meet, and that place can be read top to bottom. The e method then shrinks to the cast, the W3.k_2.e call on "b", and a PaddedSection call that receives createContent(b).

Reordering the constructor parameters to match the content would be the more radical fix, and it is the one the comment half suggests. I rule it out because the Kotlin screen calls the constructor positionally: remote, ctx, appContext, scope, session, message, error, locating, busyAction, pendingStatus, s. Any reorder would silently rebind those states. I also leave the parameters raw rather than giving them generic types. The caller's exact state types would then have to match invariantly, for example a MutableState of some Throwable subtype against MutableState<Throwable>, and I would rather not risk breaking that call. Renaming parameters, by contrast, is invisible to callers, since the name of a Java parameter is not part of how the call site binds.

The behaviour must not move at all. As a concrete case, take the caller above. Today busyAction arrives as the ninth argument, lands in mutableState4 and is stored in actionState. It then reaches BranchDetailsContent as the sixth argument after the branch. With the new lines it arrives as the ninth argument, lands in the parameter actionState, is stored in the field actionState, and is still the sixth argument after the branch in createContent. The same holds for the scope. It is the fourth argument, stored as flowState, and forwarded tenth in both versions. PaddedSection still gets null, 0.0f, 0.0f, the wrapped lambda keyed 405241308, the composer, 3072 and 7. And e still returns I3.C_2.a.

A new content object must still be built on every call, so that it reflects the branch item passed in. The helper is an ordinary factory invoked inside e, so that property is kept and the header comment stays true. I update the header to say where the argument mapping now lives. I also replace the old inline comment in e, because its claim about aligning orders belongs beside the helper now. The constructor javadoc is reworded as well, since the "nav is stored as flowState" and "mutableState2 becomes errorState" remarks describe names that no longer exist.

A test should build the page with eleven distinct, recognisable objects and invoke e with a branch item. It should then assert that the BranchDetailsContent it creates holds each value in the position it holds today: successMessage second, errorState third, resources fourth, and so on down to branchState last. That pins the mapping against future reorderings. A second check is to confirm that the caller compiles unchanged.

@@ -4,7 +4,8 @@
  * it ignores. The other eleven values come from the constructor and are passed on unchanged, so
  * the page and the content share the same message, busy and rotate states, the session and the
  * navigation value. A new content object is built on each call, so it always reflects the branch
- * item passed in.
+ * item passed in. The mapping from this page's fields to the content's argument order is written
+ * out once, in createContent.
  */
 package app.merchant.ui;
 
@@ -29,20 +30,31 @@
     public final RemoteResource<BranchItem> branchState;
 
     /**
-     * Argument order differs from field order: the resource comes first, nav is stored as
-     * flowState, and mutableState2 becomes errorState.
+     * Argument order differs from field order, so each parameter is named after the field it fills.
+     *
+     * @param resource       the remote branch resource, stored as branchState
+     * @param context        the context, stored as context
+     * @param appContext     the application context, stored as appContext
+     * @param flowState      the coroutine scope, stored as flowState
+     * @param session        the merchant session, stored as session
+     * @param successMessage the message state, stored as successMessage
+     * @param errorState     the error state, stored as errorState
+     * @param showDetails    the boolean state, stored as showDetails
+     * @param actionState    the action state, stored as actionState
+     * @param rotateState    the rotate state, stored as rotateState
+     * @param resources      the message formatter, stored as resources
      */
-    public BranchDetailsPage(RemoteResource resource, Context context, Context appContext, kotlinx.coroutines.CoroutineScope nav, MerchantSession session, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, MessageFormatter2 mf2) {
+    public BranchDetailsPage(RemoteResource resource, Context context, Context appContext, kotlinx.coroutines.CoroutineScope flowState, MerchantSession session, androidx.compose.runtime.MutableState successMessage, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState showDetails, androidx.compose.runtime.MutableState actionState, androidx.compose.runtime.MutableState rotateState, MessageFormatter2 resources) {
         super(3);
-        this.successMessage = mutableState;
-        this.errorState = mutableState2;
-        this.resources = mf2;
+        this.successMessage = successMessage;
+        this.errorState = errorState;
+        this.resources = resources;
         this.context = context;
-        this.showDetails = mutableState3;
-        this.actionState = mutableState4;
-        this.rotateState = mutableState5;
+        this.showDetails = showDetails;
+        this.actionState = actionState;
+        this.rotateState = rotateState;
         this.session = session;
-        this.flowState = nav;
+        this.flowState = flowState;
         this.appContext = appContext;
         this.branchState = resource;
     }
@@ -54,10 +66,28 @@
         ((Number) object3).intValue();
         // The branch argument goes to W3.k_2.e under the name "b" before it is used.
         W3.k_2.e(b, "b");
-        // BranchDetailsContent takes its arguments in its own order (branch, success, error,
-        // formatter, context, ...), which differs from this constructor's order, so the two must
-        // be kept aligned by hand.
-        ComposeComponents.PaddedSection(null, 0.0f, 0.0f, E0.b_2.b(405241308, new BranchDetailsContent(b, this.successMessage, this.errorState, this.resources, this.context, this.showDetails, this.actionState, this.rotateState, this.session, this.flowState, this.appContext, this.branchState), composer), composer, 3072, 7);
+        ComposeComponents.PaddedSection(null, 0.0f, 0.0f, E0.b_2.b(405241308, createContent(b), composer), composer, 3072, 7);
         return I3.C_2.a;
     }
+
+    /**
+     * Builds a new content object for one branch. BranchDetailsContent takes its arguments in its
+     * own order, which differs from this constructor's order; this is the only place the two
+     * orders meet, so the arguments are listed one per line.
+     */
+    private BranchDetailsContent createContent(BranchItem branch) {
+        return new BranchDetailsContent(
+                branch,
+                this.successMessage,
+                this.errorState,
+                this.resources,
+                this.context,
+                this.showDetails,
+                this.actionState,
+                this.rotateState,
+                this.session,
+                this.flowState,
+                this.appContext,
+                this.branchState);
+    }
 }
